Let callers report a whole new notification channel selection for a match.

Today a call to the match alerts analytics logs at most one event and takes a single notification channel. A screen where the user changes several channels and then confirms must work out the differences itself and call once per channel, and each call reads the stored status again.

A caller should be able to hand over the complete selection and get one channel click event for each channel that differs from the stored status, marked enabled or disabled. Unchanged channels produce nothing. Existing calls must log exactly what they log now.

The main `sendNotificationsMatchActionEvent` overload observes the scores-alert status of a match, takes the first value and logs one `NotificationsMatchAction` event from the subscriber. The comment above the stream says so: `take(1)` ends it after the first status, so a call logs at most one event. The channel comes in as one nullable `NotificationChannel`, and its lowercased name becomes `notificationType`. The model is therefore one user gesture, one channel, one event.

That model does not fit a user who changes several channels and then confirms them together. The caller has to compare old and new channels itself and then call once per difference. Every such call starts its own read of the stored status. If the new selection is saved while those reads are still pending, some calls can see the old status and others the new one, and with `shouldReverseActionResult` set, the later ones derive the wrong result. I want the comparison to happen here, against a single reading.

The new entry point is `sendNotificationChannelsSelectionEvents`, which takes the match request, the origin and the full collection of selected channels. It reports each differing channel as `NOTIFICATION_CLICK`, because that existing action type already stands for an action on one particular channel. A new action type or a joined list of names in `notificationType` would change what the analytics side receives, and whoever reads these events would have to learn a new shape. Several ordinary click events need nothing new there.

Take an example with three channels, A, B and C. The stored status has A and B, and the user confirms B and C. Today a caller needs two calls, one with C and one with A, and has to know that B is to be skipped. With the new function one call gives C with "enabled" and A with "disabled", and B gives no event. Newly enabled channels come first, then the disabled ones, since the two differences are concatenated in that order.

For the structure, I do not want a second copy of the long `NotificationsMatchActionEventData` construction. The two entry points differ only in which pairs of channel and result they produce from the stored status. So the stream and the event construction move into a private `logMatchActions`, which receives a function from the watched flag and the stored channels to a list of `ChannelAction`. The existing overload returns a list with one element, and the selection function returns one element per difference.

Inside the stream I use `flatMapIterable` to turn the single status into its actions, rather than looping in the subscriber. The subscriber then still handles one event at a time and the event construction keeps its form. A plain data class carries the values because RxJava 2 does not allow null items, while both the channel and the result string can legitimately be null. Wrapped in `ChannelAction`, a null channel or a null result passes through without trouble.

The operator sits after `observeOn` and `subscribeOn`, so the results are still worked out on the computation scheduler, as they are when the subscriber does it. Error handling also keeps its outcome. An exception thrown while a result is derived now surfaces from the mapper instead of the subscriber lambda, and in both cases it reaches the error consumer that calls `Timber.e`. If `logEvent` itself throws for one channel of a selection, the remaining channels of that call are not logged, which I accept for analytics.

Existing callers must not notice anything. The signature of the main overload and its defaults stay, and the `when` that picks between the reversed status and the given Boolean moves over with the same branches. For instance, the search screen passes `NOTIFICATIONS_TOGGLE` with `false`. Reversal is off there, so `toActionResultString` gives "disabled" before and after. A call without any `actionResult` still logs null as its result, because the list holds one action even when its result is null.

The selection is compared later and on another thread, so I copy it with `toSet()` on the caller's thread. Otherwise a screen that keeps editing its mutable list could alter the outcome after the call. The set also removes duplicates, so a channel listed twice is reported once. The stored channels are turned into a set for the same reason. Confirming an unchanged selection yields an empty list, and the stream then completes without logging. An empty selection reports every stored channel as disabled.

One limit remains. The function compares with what is stored when the read happens, so the selection has to be stored after the call, and I say this in its KDoc. Because the read is asynchronous, a caller that saves immediately afterwards can still win the race, and then differences would be missed. The reversed result has the same exposure today. Passing the previous channels in would avoid it, but then every caller would have to hold them, which is the work I want to take away. Whoever adopts the function should check the order of its own save.

The requirement on the match request is the same for both entry points. `platformId` must be non-null, or the `!!` throws before subscribing, and missing team ids are passed as -1. The comment keeps this part, but its claim about at most one event per call becomes false, so it now says that all actions of a call are resolved against the same status. The description at the top also gains a sentence about selections.

A test should feed a fixed stored status and capture what reaches `logEvent`. It should pin the A, B, C example with its order and result strings, the unchanged selection that logs nothing, the empty selection that disables everything, and a list mutated after the call. For the existing overload it should pin exactly one event in three cases: a given Boolean, a reversed channel click, and no result at all. The last case matters most, since it is where a careless list of actions could drop the event.

@@ -4,7 +4,8 @@
  * match's scores-alert status once from ScoresAlertsPrefsDataManager on RxJava io and computation
  * schedulers, then logs the event in the subscriber. The action result is either the given Boolean
  * written as "enabled" or "disabled", or, when reversal is requested, derived from the stored
- * status. Stream errors are only logged via Timber.
+ * status. A whole new channel selection can be reported too, as one event per channel that differs
+ * from the stored status. Stream errors are only logged via Timber.
  */
 package com.we.sports.analytics.matchalerts
 
@@ -53,9 +54,51 @@
         shouldReverseActionResult: Boolean = false,
         actionResult: Boolean? = null
     ) {
+        logMatchActions(matchRequest, resultedFrom, actionType) { isWatched, notificationChannels ->
+            val result = when {
+                // With reversal, the stored status is inverted: a condition that holds in it yields
+                // "disabled", and one that does not yields "enabled".
+                shouldReverseActionResult -> getReversedActionResultString(
+                    (isWatched to notificationChannels),
+                    actionType,
+                    notificationChannel,
+                    getNotificationChannelsForSportId(matchRequest.sportId)
+                )
+
+                else -> actionResult?.toActionResultString()
+            }
+            listOf(ChannelAction(notificationChannel, result))
+        }
+    }
+
+    /**
+     * Reports a new channel selection for the match as one NOTIFICATION_CLICK event per channel
+     * that differs from the stored status. The selection must be stored only after this call, since
+     * the status is read asynchronously and has to be the previous one.
+     */
+    fun sendNotificationChannelsSelectionEvents(
+        matchRequest: MatchDetailsRequest,
+        resultedFrom: AnalyticsResultedFrom?,
+        selectedChannels: Collection<NotificationChannel>
+    ) {
+        // Copied here because the comparison runs later, on another thread.
+        val selection = selectedChannels.toSet()
+        logMatchActions(
+            matchRequest,
+            resultedFrom,
+            NotificationsMatchActionType.NOTIFICATION_CLICK
+        ) { _, storedChannels -> getSelectionActions(storedChannels.toSet(), selection) }
+    }
+
+    private fun logMatchActions(
+        matchRequest: MatchDetailsRequest,
+        resultedFrom: AnalyticsResultedFrom?,
+        actionType: NotificationsMatchActionType,
+        resolveActions: (Boolean, List<NotificationChannel>) -> List<ChannelAction>
+    ) {
         // platformId must be non-null, or the !! throws before subscribing; missing team ids are
-        // passed as -1. take(1) ends the stream after the first status, so each call logs at most
-        // one event.
+        // passed as -1. take(1) ends the stream after the first status, so all actions of a call
+        // are resolved against the same status.
         scoresAlertsPrefsDataManager
             .observeScoresAlertStatus(
                 matchRequest.platformId!!,
@@ -64,8 +107,11 @@
             ).take(1)
             .observeOn(Schedulers.computation())
             .subscribeOn(Schedulers.io())
+            .flatMapIterable { (isWatched, notificationChannels) ->
+                resolveActions(isWatched, notificationChannels)
+            }
             .subscribe(
-                { (isWatched, notificationChannels) ->
+                { (notificationChannel, result) ->
                     analyticsManager.logEvent(
                         StatsAnalyticsEvent.NotificationsMatchAction(
                             data = NotificationsMatchActionEventData(
@@ -85,19 +131,7 @@
                                 liveCurrentMinute = matchRequest.liveMinute,
                                 actionType = actionType,
                                 notificationType = notificationChannel?.name?.lowercase(),
-                                actionResult = when {
-                                    // With reversal, the stored status is inverted: a condition
-                                    // that holds in it yields "disabled", and one that does not
-                                    // yields "enabled".
-                                    shouldReverseActionResult -> getReversedActionResultString(
-                                        (isWatched to notificationChannels),
-                                        actionType,
-                                        notificationChannel,
-                                        getNotificationChannelsForSportId(matchRequest.sportId)
-                                    )
-
-                                    else -> actionResult?.toActionResultString()
-                                }
+                                actionResult = result
                             )
                         )
                     )
@@ -137,6 +171,12 @@
         }
     }
 
+    private fun getSelectionActions(
+        stored: Set<NotificationChannel>,
+        selection: Set<NotificationChannel>
+    ) = (selection - stored).map { ChannelAction(it, true.toActionResultString()) } +
+        (stored - selection).map { ChannelAction(it, false.toActionResultString()) }
+
     /**
      * Treats both an absent alert and a null channel list as an empty list.
      */
@@ -147,4 +187,10 @@
         )
 
     private fun Boolean.toActionResultString() = if (this) "enabled" else "disabled"
+
+    /** One event to log: the channel it concerns, if any, and its result string, if any. */
+    private data class ChannelAction(
+        val notificationChannel: NotificationChannel?,
+        val actionResult: String?
+    )
 }
